Some tasks that raise a busy flag never lower it when they are cancelled. Selecting a season, hiding mixtape items, rating a movie and removing a movie from history all leave the screen marked as busy, and a stuck rating save also blocks later ratings. We want each of these flags cleared on cancellation too, without switching off the indicator of a newer season selection. A cancelled rating should also go back to the earlier value, with no error message. Cancellation must still propagate, and success and failure must behave as they do today. The busy-flag tasks should share one rule for failure, cancellation and completion.

The tasks in question follow one pattern: raise a flag in a view model's state, call a repository, publish the result and lower the flag. What differs is how they end. Adding a season or an episode to history and loading a movie set `LoadingState.Done` in a `finally` block, so success, failure and cancellation all reach it. The other four tasks lower their flag elsewhere, and cancellation passes them by.

The cause is the same in all four. Their `catch (e: Exception)` block starts by testing for `CancellationException` and rethrowing it, which is right, because swallowing it would break structured concurrency. But the flag reset comes after that test, or after the whole `try`, so a cancelled task leaves before reaching it. The rethrow has to stay, and the reset has to happen on that path as well.

It would be easy to say that cancellation only happens when the screen goes away, so nobody looks at the flag again. That is not a safe assumption. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a `CancellationException`. If a repository uses one, which still has to be checked, the task ends as cancelled while its view model is alive and its state is still on screen.

Rating a movie is the worst case, because `isSaving` is also a gate: the task returns early when it is already true. Take a movie rated 7 that the user changes to 9, with the `rate` call cancelled. Under the present lines the state becomes rating 9 with `isSaving` true and stays there. A later attempt to set 8 meets the gate and returns without sending anything. With the new handling the state goes back to rating 7 with `isSaving` false, and the attempt to set 8 goes through.

I have to decide what rating a cancelled save should show. The server may or may not have received the 9, so neither value is certain. The failure path already answers a similar doubt by restoring `previousRating`, and I follow it, so that the screen does not keep a value that was never confirmed. I do not show an error message, since a cancellation is not a failure to report. No newer rating can be overwritten by this, because the gate keeps other saves out while this one runs.

Selecting a season needs more care. That task publishes the chosen season and sets `isLoading` in one update before it fetches anything. A newer selection may already have done the same by the time an older one handles its cancellation. If the older task cleared `isLoading` without looking, it would hide the indicator of a load that is still running.

So on cancellation the season task compares `selectedSeason` with its own season and clears the flag only when they match. Suppose season 2 is loading and is cancelled after season 3 has been published. The season 2 task then sees season 3 in the state and leaves it alone. If season 2 is cancelled with nothing newer selected, the present lines leave `isLoading` true, and the new ones set it to false. One narrow case remains: selecting the same season twice in quick succession makes the two tasks indistinguishable by this test. The indicator could then disappear early, but the second load still publishes its episodes, so I accept that.

The failure path of the season task clears `isLoading` without such a comparison, and I leave it so. Changing it would alter what a failure does today, and this work is about cancellation. Its order also stays: the exception is logged first and the flag is cleared afterwards.

Hiding mixtape items has a different structure. A failed hide is logged, and the task still emits `MixtapeItemsHidden` and then clears `isWorking`. Both `hide` and `emit` can suspend, so a cancellation at either point skips the reset. A reset attached only to the hide call would miss the second point, so I put the hide and the emit together inside a `try` whose `finally` clears `isWorking`. On success and on an ordinary hide failure the event still comes before the flag. After a cancelled hide no event is emitted, as now.

Removing a movie from history clears `isRemoving` itself only when something fails. After a successful removal the flag is probably lowered by `reloadHistory`, and the existing comment says that this task clears it only on failure. For that reason I do not move the reset to a step that runs on every outcome, because that could lower the flag at a different moment on success. I add the reset to the cancellation path only. The early returns for a missing movie, ids or user still come before the flag is raised.

I could add a few lines to each of the four `catch` blocks and stop there. That would fix the symptom but keep the arrangement that allowed it, where each task restates the cancellation test by hand and has to remember what belongs before it. I prefer one private runner, `runStateTask`, with a handler for failure, an optional one for cancellation and an optional one that runs at the end. The three tasks that already finish correctly move to it too, so that the busy-flag tasks follow one rule. Their handlers do what their `catch` and `finally` blocks do now, in the same order.

The runner has to be `inline`. Its body calls suspending repository functions, and an inlined lambda may do that when the enclosing function is itself suspending. Inlining also keeps `return Unit` inside a body working as a return from the whole task, and the final handler still runs on that path. The handlers for cancellation and completion must not suspend, because a cancellable call in an already cancelled coroutine would normally throw straight away. Every handler I pass for them only calls `update` on a state flow, which does not suspend.

Callers need no change. They launch these blocks in view model scopes by kind code, and neither the codes nor the constructors move. What they can notice is limited to cancellation: the four flags come down, and a cancelled rating returns to its earlier value. Since `CancellationException` is still rethrown, the launched job is still reported as cancelled.

Tests should use repositories that suspend until they are cancelled. For the rating, I would start from 7, request 9, cancel, and expect 7 with `isSaving` false, no message, and a following request that reaches the repository. The season task needs two cases, one with its own season still selected and one with another season published before the cancellation. The mixtape task should be cancelled once in `hide` and once in `emit`, and the removal once in `remove`. A failing repository in each task should confirm that the error handling is unchanged, and each cancelled case should also check that the exception still leaves the block.

@@ -94,7 +94,14 @@
                 if (!(viewModel.session as SessionRepository).isSignedIn()) {
                     return Unit
                 }
-                try {
+                runStateTask(
+                    onFailure = { e ->
+                        viewModel.error.update { e }
+                        Logger.logException(e)
+                    },
+                    // The loading flag returns to Done on success, on failure and on cancellation.
+                    onFinish = { viewModel.loadingState.update { LoadingState.Done } }
+                ) {
                     viewModel.loadingState.update { LoadingState.Loading }
                     // Only episodes that are unwatched and already released are sent. For example,
                     // of three episodes where one is watched and one is unreleased, only the
@@ -115,17 +122,6 @@
                     }
                     viewModel.infoMessage.update { ResourceMessage(2131954316) }
                     viewModel.analytics.history().logAdd("season", "all_show_seasons_screen", dateResult.trackingValue())
-                } catch (e: Exception) {
-                    // Coroutine cancellation is rethrown so the job still cancels. Only real
-                    // failures are stored in error and logged.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    viewModel.error.update { e }
-                    Logger.logException(e)
-                } finally {
-                    // The loading flag returns to Done on success, on failure and on cancellation.
-                    viewModel.loadingState.update { LoadingState.Done }
                 }
                 return Unit
             }
@@ -133,7 +129,21 @@
                 val selection = third as SeasonSelected
                 val season: Season = selection.season
                 val viewModel = second as ShowSeasonsViewModel
-                try {
+                runStateTask(
+                    // On failure the selected season stays set and only the loading flag is
+                    // cleared.
+                    onFailure = { e ->
+                        Logger.logException(e)
+                        viewModel.uiState.update { it.copy(isLoading = false) }
+                    },
+                    // A newer selection may already have published its own season and raised the
+                    // flag again. The flag is cleared only while this season is still selected.
+                    onCancel = {
+                        viewModel.uiState.update { state ->
+                            if (state.selectedSeason == season) state.copy(isLoading = false) else state
+                        }
+                    }
+                ) {
                     // The chosen season is shown and the loading flag set before any fetch, so the
                     // UI reacts at once.
                     viewModel.uiState.update { it.copy(selectedSeason = selection.season, isLoading = true) }
@@ -166,14 +176,6 @@
                     // Tracking runs in the tracker's own scope and is not awaited, so it does not
                     // delay this block or share its error handling.
                     tracker.scope.launch(block = TrackerBlock(tracker, season, null, 14))
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    Logger.logException(e)
-                    // On failure the selected season stays set and only the loading flag is
-                    // cleared.
-                    viewModel.uiState.update { it.copy(isLoading = false) }
                 }
                 return Unit
             }
@@ -349,6 +351,34 @@
     }
 
     /**
+     * Runs the body of a task that raises a busy flag, under the one rule those tasks share. A
+     * real failure goes to onFailure and ends there. A cancellation never reaches onFailure: it
+     * goes to onCancel and is then rethrown, so the job still cancels. onFinish runs last in every
+     * case, including an early return from the body.
+     *
+     * The function is inline so that the body may suspend and may return from the enclosing task.
+     * onCancel and onFinish must not suspend, because a cancellable call in a cancelled coroutine
+     * throws instead of doing its work.
+     */
+    private inline fun runStateTask(
+        onFailure: (Exception) -> Unit,
+        onCancel: () -> Unit = {},
+        onFinish: () -> Unit = {},
+        body: () -> Unit
+    ) {
+        try {
+            body()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            onFinish()
+        }
+    }
+
+    /**
      * Emits the store's current value first, then its later values through a chain of wrapped
      * flows. The context check runs before the read and throws if it fails.
      */
@@ -390,7 +420,14 @@
         if (!(viewModel.session as SessionRepository).isSignedIn()) {
             return Unit
         }
-        try {
+        runStateTask(
+            onFailure = { e ->
+                viewModel.error.update { e }
+                Logger.info()
+            },
+            // Loading ends as Done whatever the outcome.
+            onFinish = { viewModel.loadingState.update { LoadingState.Done } }
+        ) {
             viewModel.loadingState.update { LoadingState.Loading }
             val response = viewModel.historyRepository.addEpisode(viewModel.episodeId, dateResult, viewModel.source)
             val progress = viewModel.progressRepository.getShowsProgress()
@@ -412,15 +449,6 @@
                 viewModel.infoMessage.update { ResourceMessage(2131954316) }
             }
             viewModel.analytics.history().logAdd("episode", "episode_details", dateResult?.trackingValue())
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            viewModel.error.update { e }
-            Logger.info()
-        } finally {
-            // Loading ends as Done whatever the outcome.
-            viewModel.loadingState.update { LoadingState.Done }
         }
         return Unit
     }
@@ -551,16 +579,16 @@
         val viewModel = first as MixtapeViewModel
         try {
             // A failed hide is logged but does not stop what follows.
-            viewModel.repository.hide(type, items.map { it.traktId() })
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Logger.logException(e)
-        }
-        // The hidden event is emitted and isWorking cleared whether the hide succeeded or failed.
-        viewModel.events.emit(MixtapeItemsHidden(type, items))
-        viewModel.isWorking.update { false }
+            runStateTask(onFailure = { e -> Logger.logException(e) }) {
+                viewModel.repository.hide(type, items.map { it.traktId() })
+            }
+            // The hidden event is emitted whether the hide succeeded or failed, but not after a
+            // cancelled hide.
+            viewModel.events.emit(MixtapeItemsHidden(type, items))
+        } finally {
+            // isWorking is cleared last, also when the hide or the emit is cancelled.
+            viewModel.isWorking.update { false }
+        }
         return Unit
     }
 
@@ -574,31 +602,45 @@
         if (!(viewModel.session as SessionRepository).isSignedIn()) {
             return Unit
         }
-        // While a save is running, further rating requests are ignored.
+        // While a save is running, further rating requests are ignored, so every way out of the
+        // save below has to clear isSaving.
         if (viewModel.ratingState.value.isSaving) {
             return Unit
         }
         val previousRating = viewModel.ratingState.value.rating
-        try {
+        runStateTask(
+            // Restores the rating saved before the attempt. For example, changing 7 to 9 shows 9,
+            // and a failure puts 7 back and shows the error text.
+            onFailure = { e ->
+                viewModel.ratingState.update { it.copy(rating = previousRating, isSaving = false) }
+                viewModel.showMessage(ErrorText(e.toString()))
+                Logger.error()
+            },
+            // A cancelled save was never confirmed, so the earlier rating comes back here too, but
+            // without an error text.
+            onCancel = {
+                viewModel.ratingState.update { it.copy(rating = previousRating, isSaving = false) }
+            }
+        ) {
             viewModel.ratingState.update { it.copy(rating = rating, isSaving = true) }
             viewModel.ratingsRepository.rate(viewModel.movieIds.trakt, MediaType.Movie, rating)
             viewModel.ratingState.update { it.copy(isSaving = false) }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            // Restores the rating saved before the attempt. For example, changing 7 to 9 shows 9,
-            // and a failure puts 7 back and shows the error text.
-            viewModel.ratingState.update { it.copy(rating = previousRating, isSaving = false) }
-            viewModel.showMessage(ErrorText(e.toString()))
-            Logger.error()
         }
         return Unit
     }
 
     private suspend fun removeFromHistory(): Any? {
         val viewModel = third as MovieActionsViewModel
-        try {
+        runStateTask(
+            // isRemoving is cleared here only on failure and on cancellation, not on success.
+            onFailure = {
+                viewModel.uiState.update { it.copy(isRemoving = false) }
+                Logger.warn()
+            },
+            onCancel = {
+                viewModel.uiState.update { it.copy(isRemoving = false) }
+            }
+        ) {
             // A missing movie, missing ids or missing user ends the block before anything changes.
             val movie = viewModel.movie.value ?: return Unit
             val ids = movie.ids ?: return Unit
@@ -606,13 +648,6 @@
             viewModel.uiState.update { it.copy(isRemoving = true) }
             viewModel.historyRepository.remove(ids.trakt)
             viewModel.reloadHistory(ids, user)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            // isRemoving is cleared here only on failure.
-            viewModel.uiState.update { it.copy(isRemoving = false) }
-            Logger.warn()
         }
         return Unit
     }
@@ -625,7 +660,14 @@
         val viewModel = third as MovieDetailsViewModel
         val movieId = viewModel.movieId
         val repository = viewModel.movieRepository
-        try {
+        runStateTask(
+            onFailure = { e ->
+                viewModel.error.update { e }
+                Logger.logException(e)
+            },
+            // Done is set even on a cache hit, where Loading was never set.
+            onFinish = { viewModel.loadingState.update { LoadingState.Done } }
+        ) {
             // Use the cached movie when present, otherwise fetch it while showing progress
             var movie: Movie? = repository.cache.getMovie(movieId)
             if (movie == null) {
@@ -642,15 +684,6 @@
             }
             scopeOf(viewModel).launch(block = MovieDetailsTaskBlock(viewModel, null, 2))
             scopeOf(viewModel).launch(block = MovieDetailsTaskBlock(viewModel, null, 0))
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            viewModel.error.update { e }
-            Logger.logException(e)
-        } finally {
-            // Done is set even on a cache hit, where Loading was never set.
-            viewModel.loadingState.update { LoadingState.Done }
         }
         return Unit
     }
